The string picker list cannot move its highlight. The selected entry is fixed at construction, so a screen that lets the user tap a new choice, or restores a choice later, still shows the old row in blue with the icon. Callers need a supported way to change or clear the selection and have the list refresh itself. They also want an opt-in mode where tapping a row selects it. Clearing the selection must also return recycled rows to the layout's normal text colour instead of leaving them blue.

Today the adapter takes `selectItem` in its constructor and compares it with each row's string in `data2Ui`. A matching row gets blue text and a visible status icon. Every other row gets dark grey text and a hidden icon. Nothing in the class ever assigns `selectItem` again. The field is package-private, so code in the same package could overwrite it, but nothing then rebinds the rows, so the screen would not change. The header comment says this plainly: the highlight stays on the constructor's entry. For a selection list that is a real gap. The dialog that uses this adapter builds it with a default item and forwards taps, and it has no way to show that the tap moved the choice.

I want a public getter and setter for the selection, plus an opt-in flag that makes a tap select the tapped row. The setter has to refresh the list itself. Otherwise every caller would need to know which rows to notify.

For the refresh I could simply call `notifyDataSetChanged` every time. That rebinds every visible row and drops item animations. A selection change between two non-null values only affects the rows equal to the old string and the rows equal to the new one. So I add a small private helper that walks `data` and calls `notifyItemChanged` for each position whose string equals a given value. It walks all positions, not just the first match, because the list may hold duplicates. `data2Ui` highlights every equal row, so every equal row must be refreshed. The helper returns early when `data` or the value is null.

The cases involving null are different. When `selectItem` is null, `data2Ui` hides the icon but leaves the text colour alone. When it is non-null, non-matching rows are forced to dark grey. Switching between null and non-null therefore can change the colour of every row, not only the matching ones. In those two cases the setter falls back to `notifyDataSetChanged`. If the new value equals the old one, including both being null, the setter returns without notifying anything.

Clearing also exposes a recycling bug. The null branch never touches the text colour, so a holder that was once bound as the blue row and is later reused after a clear would still show blue text. Hard-coding dark grey in that branch would change how a never-selected list looks today, because today such rows keep whatever colour the layout gives them. I keep that look by having the view holder record `item_msg.getTextColors()` right after inflation, before any binding colours it. The null branch then restores that `ColorStateList`. A fresh list with no selection looks exactly as before, and a cleared one goes back to it. This needs an import of `ColorStateList`.

The tap mode is off by default. Current callers construct the adapter, set a callback and expect nothing else to happen on a tap, so they see no change. When the flag is on, the click listener calls `setSelectItem(item)` before invoking the callback. A callback that reads `getSelectItem()` therefore sees the new value. I skip this when the bound `item` is null, which can happen when `getItemObject` falls back for an out-of-range position. A tap on such a row should not silently clear the selection. The callback is still invoked as before, with the same view and the same possibly-null string.

The doc comments need to follow the change. The header stops claiming the highlight can never move and names the two ways it moves. The `data2Ui` comment no longer says the text colour is left alone when nothing is selected; it now says the colour goes back to the layout's own. The field comment also mentions that it should be changed through the setter, so rows get refreshed.

Two examples. Take data of "A", "B", "C" with "A" selected. Today nothing in the adapter can move the highlight; row 0 stays blue. With the change, `setSelectItem("C")` stores "C", notifies positions 0 and 2, and on rebind row 0 turns dark grey with its icon hidden while row 2 turns blue with its icon shown. Row 1 is not rebound. Now take the same data with nothing selected. `setSelectItem("B")` triggers a full refresh: row 1 turns blue and rows 0 and 2 turn dark grey. A later `setSelectItem(null)` refreshes everything again, and all three rows get the layout's original colours and hidden icons, even a holder that had been blue.

`setData` still calls `notifyDataSetChanged` and leaves `selectItem` alone, which is right: if the new list contains the selected string, it is highlighted on bind. The payload overload still rebinds the whole row, so `notifyItemChanged` reaches `data2Ui` as expected.

Tests should pin several things. Changing between two values notifies exactly the positions equal to either value, including duplicates. Changing to or from null triggers a full change notification, and setting the same value triggers none. A recycled holder bound after a clear shows the inflated text colours. With the tap mode on, a tap updates `getSelectItem()` before the callback runs. With it off, a tap leaves the selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings in which the entry equal to `selectItem` is highlighted in blue with a
  * visible status icon. Taps are passed to the `OnItemSelectCallback` with the tapped string. The
- * adapter never changes `selectItem` itself, so the highlight stays on the entry given to the
- * constructor.
+ * highlight starts on the entry given to the constructor; it moves only through `setSelectItem`,
+ * or on tap when `setSelectOnClick(true)` has been called.
  */
 package com.belvivia.earth.android.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,14 @@
 
     /**
      * Compared with equals against each row's string; null means no row is highlighted.
+     * Change it through setSelectItem so the affected rows are rebound.
      */
     String selectItem;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the callback runs.
+     */
+    private boolean selectOnClick;
     public StringItemSelectAdapter(List<String> data,String selectItem) {
         this.data = data;
         this.selectItem = selectItem;
@@ -44,6 +51,44 @@
 
     public void setItemSelectCallback(OnItemSelectCallback itemClickListener) {
         this.callback = itemClickListener;
+    }
+
+    public String getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the highlight to the rows equal to the given string, or clears it when null, and
+     * rebinds the rows whose look changes.
+     */
+    public void setSelectItem(String selectItem) {
+        String oldItem = this.selectItem;
+        if (oldItem == null ? selectItem == null : oldItem.equals(selectItem)) {
+            return;
+        }
+        this.selectItem = selectItem;
+        if (oldItem == null || selectItem == null) {
+            // Every row's text colour depends on whether anything is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemsEqualTo(oldItem);
+        notifyItemsEqualTo(selectItem);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyItemsEqualTo(String item) {
+        if (data == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,13 +126,14 @@
     }
 
     /**
-     * When `selectItem` is null only the icon is hidden and the text colour is left as is;
-     * otherwise the matching row gets blue text and a visible icon, and every other row gets dark
-     * grey text and a hidden icon.
+     * When `selectItem` is null the icon is hidden and the text gets the layout's own colours
+     * back; otherwise the matching row gets blue text and a visible icon, and every other row
+     * gets dark grey text and a hidden icon.
      */
     protected void data2Ui(String item,MyViewHolder holder,int position) {
        holder.item_msg.setText(item);
        if (selectItem == null) {
+           holder.item_msg.setTextColor(holder.defaultTextColors);
            holder.item_state.setVisibility(View.INVISIBLE);
        }else if (selectItem.equals(item)){
            holder.item_msg.setTextColor(Color.parseColor("#ff1e6fff"));
@@ -101,6 +147,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && item != null) {
+                    setSelectItem(item);
+                }
                 if (callback != null) {
                     callback.onSelect(holder.rootView,item);
                 }
@@ -118,6 +167,8 @@
         //名称
         TextView item_msg;
         ImageView item_state;
+        // Text colours from the layout, restored when nothing is selected.
+        ColorStateList defaultTextColors;
 
 
         public MyViewHolder(View itemView) {
@@ -125,6 +176,7 @@
             this.rootView = itemView;
             item_msg = itemView.findViewById(R.id.item_msg);
             item_state = itemView.findViewById(R.id.item_select_status);
+            defaultTextColors = item_msg.getTextColors();
         }
     }
 
